When the traffic situations on the home screen fail to load, the error panel offers only a retry button. The line search button exists only in the success layout, so a failed request also takes away the way into search, although opening search needs nothing from the failed response. Make line search reachable from the error panel too, below retry, with the same label and look as in the success layout and the same callback to the caller. Retry should stay the first action. The loading and success states should look and behave as they do today.

The block chooses its content with a `when` over `uiState`. The `Error` branch calls `LineSituationsError` and gives it a single callback, `onRetryClick = onLineSituationsRetryClick`. Whatever the panel draws, the only action it can report to the caller is a retry.

The search button sits at the end of the success column, where an `RssButton` labelled with `traffic_search_title` calls `onSearchClick`. That is the only branch that draws it. When the situations cannot be fetched, the user loses the situations and, with them, the entry point to line search.

Nothing in the callback justifies this coupling. `onSearchClick` is a `() -> Unit`, so it carries no section, no line and no other part of a successful result. The search destination probably loads its own data, and if it fails it can say so itself. A user who wants one particular line is better served by being allowed to try than by a panel whose only offer is to repeat the request that has just failed.

The most direct fix is to pass `onSearchClick` to `LineSituationsError` and draw a second button under retry. The public composable already receives that callback, so its signature does not have to change and callers compile as they are. They will notice one thing: `onSearchClick` can now fire while the state they supplied is `Error`. A handler that only navigates copes with that, but I still have to check that no caller assumes loaded sections inside it.

I also consider moving the button out of the branches and drawing it once for all three states. That would bring it into `Loading` as well, where it would sit under a placeholder and then probably jump when the sections arrive and take up a different height. A button that moves just as someone reaches for it is worse than one that appears a moment later. It would also separate the button from the padding and spacing of the success column. I therefore leave `TrafficHomeLoading()` exactly as it is called now.

Another possibility is an opt-in flag on `TrafficHomeSituations`. I see little value in it: a host that already supplies a search callback wants search to be reachable, and a flag that is off by default would leave the gap open until someone remembered to set it.

With search in two places and retry beside it, the same `RssButton` construction would be written three times: a `RssButtonUiModel` holding `TextOnly` content from a string resource, the `SECONDARY` theme and a click handler. The three differ only in the resource id, the handler and the modifier. I move that construction into a private `LineSituationsButton` with exactly those three parameters. The search button then cannot drift apart in theme or construction between the error and success layouts, because the label id, the handler and the modifier are all that each place supplies.

The modifier has to reach the `RssButton` itself. In the success column the button is centred with `Modifier.align(Alignment.CenterHorizontally)`, and the parent column reads that alignment from the element it lays out. `LineSituationsButton` emits a single `RssButton` and hands its `modifier` straight to it, so the alignment works as before. Wrapping the button in another layout would gain nothing and would make this harder to follow.

Spacing in the error panel needs some care. Today the retry button has `padding(vertical = MaterialTheme.spacing.u3)`, which puts `u3` between it and the description and `u3` below it. If both buttons kept that vertical padding, the gap between them would be twice `u3` and they would look unrelated. I give retry only the top `u3`, and give search a top padding of `u2` and a bottom padding of `u3`. The panel then still starts its actions `u3` below the text and still ends with `u3`, while the two buttons read as a pair.

I stack the buttons rather than putting them in a row. Both labels come from string resources, so their length depends on the language, and the user's font scale stretches them further. Two such labels side by side can run out of width on a small phone, whereas stacked buttons each have the full width available. The order also gives the priority: retry comes first because it repairs the block the user is looking at, and search is the way around it. Both keep the `SECONDARY` theme, since the theme is already what each of them uses and changing it would alter the look of the retry button for no need.

Take `LineSituationsUiState.Error` as an example. At present the panel ends with one button, labelled from `traffic_line_situation_error_btn`, and a tap on it calls `onRetryClick`. Afterwards that button is followed by a second one labelled from `traffic_search_title`. A tap on the first still calls only the retry callback, and a tap on the second calls only `onSearchClick`.

Now take a `Success` with two sections. At present the column draws both sections and then one centred search button in the `SECONDARY` theme. The new code draws the same button with the same label, theme, handler and alignment, only built through `LineSituationsButton`. With an empty list, the loop draws nothing and that single search button remains, as it does today.

The comments have to follow the behaviour. The header comment says the error panel has a retry button and ties search to the line sections, and the comment on `LineSituationsError` speaks of one button with `u3` around it. Both would become false, so I rewrite them, and I state on `TrafficHomeSituations` that `onSearchClick` may be called in the error state as well. I also add a preview of the error state at a width of 320 dp with a font scale of 1.5, because that is where the wrapped description and two stacked buttons are most likely to look wrong.

A Compose UI test should pin down four things. In `Error`, both labels are present, and each button triggers its own callback once and never the other one. In `Error`, retry is placed above search. In `Success`, exactly one search button exists, including when the section list is empty. In `Loading`, no search button exists, which guards the decision to leave that state alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the traffic-situations block of a home screen: a header and two dividers framing content
  * picked from a LineSituationsUiState. TrafficHomeSituations switches on that state to show a
- * loading placeholder, an error panel with a retry button, or the line sections followed by a
- * search button. The callbacks are handed down unchanged, so a line click, the search button or
- * retry goes straight back to the caller, which owns the state. A preview renders each state from
- * LineSituationsStateProvider inside RatpTheme.
+ * loading placeholder, an error panel with a retry and a search button, or the line sections
+ * followed by the same search button. The callbacks are handed down unchanged, so a line click,
+ * the search button or retry goes straight back to the caller, which owns the state. One preview
+ * renders each state from LineSituationsStateProvider inside RatpTheme, and another shows the
+ * error panel on a narrow screen with enlarged text.
  */
 package fr.galrotec.feature.traffic.ui.home
 
@@ -41,6 +42,9 @@
  * Stateless: the caller supplies uiState and reacts to the callbacks. The header and both dividers
  * are drawn whatever the state, so only the middle part changes when the state moves between
  * loading, error and success.
+ *
+ * onSearchClick can be called in the error state as well as in the success state, so it must not
+ * rely on the situations having been loaded.
  */
 @Composable
 fun TrafficHomeSituations(
@@ -64,6 +68,7 @@
                 LineSituationsUiState.Loading -> TrafficHomeLoading()
                 LineSituationsUiState.Error -> LineSituationsError(
                     onRetryClick = onLineSituationsRetryClick,
+                    onSearchClick = onSearchClick,
                 )
                 is LineSituationsUiState.Success -> LineSituationsSuccess(
                     trafficLinesSections = uiState.trafficLinesSections,
@@ -77,12 +82,17 @@
 }
 
 /**
- * Error panel whose retry button calls onRetryClick. u3 spacing sits above the title and around
- * the button, keeping the panel's vertical rhythm in step with the success layout.
+ * Error panel whose retry button calls onRetryClick and whose search button calls onSearchClick.
+ * Search stays available here because it does not depend on the situations that failed to load.
+ *
+ * u3 spacing sits above the title, above the retry button and below the search button, keeping the
+ * panel's vertical rhythm in step with the success layout. The two buttons are only u2 apart, so
+ * that they read as one group.
  */
 @Composable
 private fun LineSituationsError(
     onRetryClick: () -> Unit,
+    onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // fillMaxWidth makes CenterHorizontally center the children across the whole width rather than
@@ -112,15 +122,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(
-                    text = TextContent.TextResource(R.string.traffic_line_situation_error_btn)
-                ),
-                theme = RssButtonThemeUiModel.SECONDARY,
-                onClick = onRetryClick,
+        // The buttons are stacked rather than placed in a row, so that long labels or a large font
+        // scale do not make them compete for width. Retry comes first as the main way out.
+        LineSituationsButton(
+            textId = R.string.traffic_line_situation_error_btn,
+            onClick = onRetryClick,
+            modifier = Modifier.padding(top = MaterialTheme.spacing.u3),
+        )
+        LineSituationsButton(
+            textId = R.string.traffic_search_title,
+            onClick = onSearchClick,
+            modifier = Modifier.padding(
+                top = MaterialTheme.spacing.u2,
+                bottom = MaterialTheme.spacing.u3,
             ),
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.u3)
         )
     }
 }
@@ -153,17 +168,36 @@
         }
         // Modifier.align overrides the column's Start alignment for this child alone, so the
         // button is centered while the sections stay start-aligned.
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(
-                    text = TextContent.TextResource(R.string.traffic_search_title)
-                ),
-                theme = RssButtonThemeUiModel.SECONDARY,
-                onClick = onSearchClick,
+        LineSituationsButton(
+            textId = R.string.traffic_search_title,
+            onClick = onSearchClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Text button shared by the error and success layouts, so that search looks the same in both.
+ * textId is the string resource of the label.
+ */
+@Composable
+private fun LineSituationsButton(
+    textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier goes straight to RssButton, so an alignment set by the calling column still
+    // applies to the button itself.
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = RssButtonContentUiModel.TextOnly(
+                text = TextContent.TextResource(textId)
             ),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-    }
+            theme = RssButtonThemeUiModel.SECONDARY,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -183,3 +217,20 @@
         )
     }
 }
+
+/**
+ * Error state on a narrow screen with enlarged text, where the description wraps most and the two
+ * stacked buttons have the least room.
+ */
+@Preview(name = "Error, narrow screen, large text", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun TrafficHomeSituationsErrorPreview() {
+    RatpTheme {
+        TrafficHomeSituations(
+            uiState = LineSituationsUiState.Error,
+            onLineClick = {},
+            onSearchClick = {},
+            onLineSituationsRetryClick = {},
+        )
+    }
+}
